When a reply to a doubt fails to post, the typed text stays but the attached image is thrown away, so the user has to crop it again. The image also disappears if the screen is rebuilt, and there is no way to take it off once attached. Keep the image after a failed reply and bring it back when the screen is recreated. Let the user remove it by tapping the preview. A crop that fails, or an image that can't be read, should show a short message instead of crashing or passing silently.

The weakest spot is onReplyPosted. On success it clears the comment text, and then, whatever the flag says, it empties the preview, hides it and sets imageBase64 to null. The text is treated as a draft that survives a failure, while the image, which takes more effort to produce, is not.

DoubtCommentCallback calls onReplyPosted with response.isSuccessful() and also with a plain false, so the failing case is an ordinary path here. Take a reply "See step 3" with imageBase64 equal to "abc". With success false, the present lines leave "See step 3" in the box and imageBase64 at null, so a second try probably goes out without the picture. With the new lines, text, preview and "abc" all stay. With success true, both versions end with an empty box, a hidden preview and a null imageBase64.

The second gap is that imageBase64 is only a field. If the fragment is recreated, a new instance starts with null and the attachment is lost. If only the view is rebuilt, the field may still hold "abc" while the new preview shows nothing, which is arguably worse: the user could send an image they no longer see. Both cases need the preview and the field brought back together, from one source.

I don't want to put the base64 string into the saved state. Encoded pictures are easily large enough to break the size limit on saved instance state. The uri of the cropped file is tiny and is all that is needed to rebuild both the preview and the base64, so I keep it in a private attachedImageUri next to imageBase64 and save only that. imageBase64 itself stays a JvmField with the same name and type, since other classes probably read it.

I read the saved uri in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state again before its view is ever built, for instance while it sits on a back stack. If the field were filled only when the view appears, that second save would write null and lose the image. With onCreate filling it, onSaveInstanceState always writes the current value, and onViewCreated only has to turn the uri back into a visible attachment.

Before adding anything to the attach step, I want a single attach step. Right now onActivityResult, cropLauncher and galleryLauncher each show the preview, set the uri, decode the stream and encode it. Remembering the uri in three copies invites one of them to drift. So all three hand their result code and intent to handleCropResult, which passes a good crop on to attachImage. Merging the two launchers into one would also cut the repetition, but each has its own permission flow, and nothing here calls for touching that.

The copies already disagree on errors. The launcher versions catch FileNotFoundException and rethrow it as a RuntimeException, and the onActivityResult version doesn't catch it at all, so a cropped file that has gone missing takes the app down either way. When the cropper reports its error code, one path calls Objects.requireNonNull on the result and the other two evaluate result?.error and drop the value, so the user learns nothing. Each of these cases now ends in the same short toast.

attachImage decodes first and touches the state afterwards. If the file can't be opened, or decodeStream yields null because the content is not a picture, it returns false with imageBase64, attachedImageUri and the preview untouched. That matters when someone already has a good image attached and a second crop goes wrong: the first one stays. The present lines do it the other way round, showing the new uri before the stream has even been opened.

The RESULT_OK branch also stops relying on the result being present. The launchers use result!!.uri today, and a missing result there would throw. The new code takes the uri through a safe call and treats null like an unreadable image. A cancelled crop matches neither branch, so it stays silent, which is right because the user chose to back out.

Restoring is where a missing file is most likely, since the cropper probably writes into a cache that the system may empty. In onViewCreated, if attachedImageUri is set but attachImage refuses it, I call clearAttachedImage so that no field still claims an attachment, and then show the message. Dropping it quietly would be simpler, but the user would be looking at their draft and could send it without noticing that the picture is gone.

Removing the image is a small addition once clearAttachedImage exists. A tap on uploadedImage runs the same function that a successful reply uses, so preview, base64 and uri go together. I considered a confirmation dialog, but the vanishing preview is clear feedback, and the cost of a mistaken tap is one more crop. The listener sits next to the other button wiring, before the restore, so a restored preview can be tapped too.

Order matters in one more case: the activity may be destroyed while the cropper is in front. On return, the restore in onViewCreated puts back the earlier attachment, and the crop result should be delivered once the fragment has started, which comes after that. The newer image then replaces the older one through attachImage. The decoding on restore runs on the main thread, just as it does for crop results today, so I am not making that kind of work any different, only repeating it once per rebuilt view.

One thing still has to be checked outside these lines. DoubtClickListener takes the post button, and if it resets imageBase64 itself when sending, the preview would remain after a failure without its data. It probably only reads the field, because onReplyPosted has been doing the reset. The comment reload in onReplyPosted stays unconditional, so the list still refreshes after both outcomes.

Tests should pin down the pairs. After onReplyPosted(false), the text, imageBase64 and the visible preview are unchanged, and after onReplyPosted(true) all are cleared, with a comment fetch in both cases. Recreating the fragment with an attached image should give the same base64 and a visible preview, and doing so after deleting the file should give null, a hidden preview and the message. A tap on the preview should leave imageBase64 null. A failed second crop should leave the first image attached.

@@ -2,7 +2,8 @@
  * Shows one doubt with its comment thread and lets the user reply with text, a cropped image, or
  * both. onViewCreated registers the image launchers, reads the doubt from the fragment arguments,
  * and asks the view model for comments; showComments then fills the list. A cropped image is
- * previewed and kept as base64 in imageBase64 until postReply sends it. onReplyPosted and
+ * previewed and kept as base64 in imageBase64 until a reply is posted or the preview is tapped;
+ * its uri is saved with the fragment state so the attachment can be rebuilt. onReplyPosted and
  * onCommentDeleted both ask for the comments again, so the list is rebuilt after each change.
  * doubt, viewModel and binding must all be set before any button, adapter or network callback
  * runs.
@@ -44,7 +45,6 @@
 import databinding.FragmentCustomDoubtExpandedBinding
 import java.io.FileNotFoundException
 import java.lang.reflect.Type
-import java.util.Objects
 import listener.DoubtsListener
 import logging.AppLogger
 import utils.AppUtils
@@ -70,6 +70,11 @@
      */
     private var examList: List<DoubtExamDataModel?>? = null
     @JvmField var imageBase64: String? = null
+    /**
+     * The cropped file behind imageBase64. Saved in place of the base64 text, which can be too
+     * large for the instance state.
+     */
+    private var attachedImageUri: Uri? = null
 
     /**
      * On grant it opens the cropper through cropLauncher; a denial ends the flow silently.
@@ -149,22 +154,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-                val uri = result.uri
-                binding.uploadedImage.visibility = View.VISIBLE
-                binding.uploadedImage.setImageURI(uri)
-                // use closes the stream once BitmapFactory has decoded it; the bitmap is then
-                // encoded to base64 for the reply.
-                imageBase64 = AppUtils.encodeToBase64(
-                    requireActivity().contentResolver.openInputStream(
-                        uri
-                    ).use { BitmapFactory.decodeStream(it) }
-                )
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // Does nothing beyond throwing when the crop result is null.
-                Objects.requireNonNull(result)
-            }
+            handleCropResult(resultCode, data)
         }
     }
 
@@ -213,26 +203,7 @@
         cropLauncher =
             registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback {
-                    // On RESULT_OK the parsed result is assumed non-null; its uri points to the
-                    // cropped file.
-                    val result: CropImage.ActivityResult? = CropImage.getActivityResult(it.data)
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        val uri = result!!.uri
-                        binding.uploadedImage.visibility = View.VISIBLE
-                        binding.uploadedImage.setImageURI(uri)
-
-                        try {
-                            imageBase64 = AppUtils.encodeToBase64(
-                                requireActivity().contentResolver.openInputStream(
-                                    uri
-                                ).use { BitmapFactory.decodeStream(it) }
-                            )
-                        } catch (e: FileNotFoundException) {
-                            throw RuntimeException(e)
-                        }
-                    } else if (it.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                        result?.error
-                    }
+                    handleCropResult(it.resultCode, it.data)
                 })
         galleryPermissionLauncher = registerForActivityResult<String, Boolean>(ActivityResultContracts.RequestPermission(),
             ActivityResultCallback {
@@ -246,25 +217,7 @@
         galleryLauncher =
             registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback {
-                    // Same handling as cropLauncher: preview the cropped uri and store its base64.
-                    val result: CropImage.ActivityResult? = CropImage.getActivityResult(it.data)
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        val uri = result!!.uri
-                        binding.uploadedImage.visibility = View.VISIBLE
-                        binding.uploadedImage.setImageURI(uri)
-
-                        try {
-                            imageBase64 = AppUtils.encodeToBase64(
-                                requireActivity().contentResolver.openInputStream(
-                                    uri
-                                ).use { BitmapFactory.decodeStream(it) }
-                            )
-                        } catch (e: FileNotFoundException) {
-                            throw RuntimeException(e)
-                        }
-                    } else if (it.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                        result?.error
-                    }
+                    handleCropResult(it.resultCode, it.data)
                 })
         // Each of the four launchers passes its result to a new ImagePickerCallback built with
         // this fragment and its own index, 0 to 3.
@@ -383,6 +336,14 @@
             // DoubtClickListener's fuller handlers take the post and image buttons.
             binding.postReply.setOnClickListener(DoubtClickListener(this, 1))
             binding.uploadImage.setOnClickListener(DoubtClickListener(this, 2))
+            // A tap on the preview takes the image off the reply.
+            binding.uploadedImage.setOnClickListener { clearAttachedImage() }
+            // A rebuilt view starts without a preview, so an earlier attachment is loaded again.
+            val earlierUri = attachedImageUri
+            if (earlierUri != null && !attachImage(earlierUri)) {
+                clearAttachedImage()
+                showImageError()
+            }
         }
     }
 
@@ -402,15 +363,79 @@
 
 
     /**
-     * A posted reply's text is cleared; the attached image and its preview are cleared and
-     * comments reloaded whatever the success flag.
+     * Only a posted reply clears the text and the attached image; after a failure both stay for
+     * another try. Comments are reloaded whatever the success flag.
      */
     override fun onReplyPosted(success: Boolean) {
-        if (success) binding.comment.text.clear()
+        if (success) {
+            binding.comment.text.clear()
+            clearAttachedImage()
+        }
+        viewModel.getDoubtComments(this, doubt.id)
+    }
+
+    /**
+     * Every crop flow ends here. A cancelled crop matches neither branch and changes nothing.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            val uri = CropImage.getActivityResult(data)?.uri
+            if (uri == null || !attachImage(uri)) {
+                showImageError()
+            }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showImageError()
+        }
+    }
+
+    /**
+     * Previews the image and stores its base64 for the reply. Returns false, leaving any earlier
+     * attachment as it is, when the image cannot be read.
+     */
+    private fun attachImage(uri: Uri): Boolean {
+        val bitmap = try {
+            // use closes the stream once BitmapFactory has decoded it.
+            requireActivity().contentResolver.openInputStream(uri)
+                .use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
+        imageBase64 = AppUtils.encodeToBase64(bitmap)
+        attachedImageUri = uri
+        binding.uploadedImage.visibility = View.VISIBLE
+        binding.uploadedImage.setImageURI(uri)
+        return true
+    }
+
+    private fun clearAttachedImage() {
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
         imageBase64 = null
-        viewModel.getDoubtComments(this, doubt.id)
+        attachedImageUri = null
+    }
+
+    private fun showImageError() {
+        Toast.makeText(
+            requireContext(),
+            "Image could not be attached.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Reads the uri back before any view exists, so a second save without a view keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachedImageUri = savedInstanceState?.getParcelable<Uri>("attachedImageUri")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("attachedImageUri", attachedImageUri)
     }
 
     /**
